The like counters can be null, but the class offers no safe way to read them. Any code that wants the total number of likes, or the count for one reaction type, has to unbox the four Integer getters itself. The message list already sums them directly, so an item whose server data leaves any counter out fails with a NullPointerException instead of showing a count. The entity should be able to give a per-type count and a total, with missing counters read as zero in the same way the increase and decrease operations already treat them.

The entity stores four nullable Integer counters: jaimeCounter, jadoreCounter, hahahaCounter and waouhCounter. Jackson fills them from the server and Parceler copies them field by field. increaseCounter and decreaseCounter already treat a null counter as zero. A null counter becomes 1 on an increase, and 0 on a decrease. On the reading side, though, the only access is through the raw getters, which return null as it is. The message renderer computes its like count as getJaimeCounter() + getJadoreCounter() + getHahahaCounter() + getWaouhCounter(). That unboxes each value, so a single absent counter throws NullPointerException.

Take an item whose JSON has JaimeCounter 2 and HahahaCounter 1 and leaves out the other two. Today the sum fails on the null jadoreCounter. What a user expects to see is 3. After decreases on Jadore and Waouh, the same item would happen to work, because decreaseCounter writes an explicit 0. So today whether the renderer crashes depends on the order in which things happened. That is fragile.

I want two read operations that sit beside the mutators. getCounter(LikeEntity.LikeType) returns the count for one type as an int. getTotalCounter() returns the sum of all four. Both read null as 0. That is the same rule the class comment already states for increaseCounter and decreaseCounter, so the entity follows one consistent idea of what a missing counter means. A small private static helper, valueOrZero, holds that rule so that both methods share it.

I considered changing the getters themselves to return 0 for null. That would also fix the renderer, but it changes what Jackson serialises, because the annotated getters are the properties. An absent counter would then be sent back as an explicit 0. It also hides the difference between "absent" and "zero" from any caller that relies on it. Another option is to default the fields to 0. That fails for the same reason, and Parceler and Jackson may still write null into them anyway. Leaving the storage and the getters alone and adding separate readers changes nothing for existing callers.

Jackson needs some care here. getTotalCounter is a public no-argument getter, so without an annotation Jackson would treat it as a property named totalCounter and add it to serialised output. I mark it @JsonIgnore, as the mutators already are, and JsonIgnore is already imported. getCounter takes a parameter, so Jackson would not pick it up as a property. I still mark it @JsonIgnore to keep the class consistent. Parceler works through the package-private fields, so new methods do not affect the parcel.

getCounter uses a switch on the enum, just like increaseCounter. A null likeType therefore throws NullPointerException there too, and I say so in its doc comment. The compiler does not treat an enum switch as exhaustive, so the method needs a return after the switch. It returns 0, which is also the right answer if LikeType has constants beyond these four. The total uses int arithmetic like the increment, so there is no new overflow handling to invent. A negative counter, which decreaseCounter never produces but the server could send, is passed through unchanged and not clamped. Reading should not quietly reinterpret stored values.

The class header comment describes the counters and how null is treated. I extend it to mention that the new readers follow the same null-as-zero rule. No other comment becomes false. The field comment about package-private access and the constructor comment are unaffected. Moving the renderer over to getTotalCounter is a separate change in that file and is outside this one. The existing getter-based sum keeps working exactly as it does now.

A test should pin down several things. getTotalCounter on an entity built with (null, 2, null, 1, null) returns 3. getCounter(Jadore) on that entity returns 0, and getCounter(Jaime) returns 2. An entity with all four counters null gives a total of 0. After increaseCounter(Waouh) on that empty entity, getCounter(Waouh) returns 1 and the total returns 1. Serialising an entity with Jackson should still produce only the five existing properties and no totalCounter key.

@@ -3,7 +3,8 @@
  * them from the annotated getters, and Parceler copies them through the package-private fields.
  * The four counters are nullable. increaseCounter and decreaseCounter pick one counter by
  * LikeEntity.LikeType and treat null as zero. Increments start a null counter at 1, and decrements
- * never go below 0.
+ * never go below 0. getCounter and getTotalCounter read the counters with the same rule, returning
+ * plain ints where a null counter counts as 0, without changing the stored values.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Returns the counter for the given type as an int, treating null as 0. For example, a null
+     * jadoreCounter gives 0 for Jadore. A null likeType makes the switch throw
+     * NullPointerException, as in increaseCounter.
+     */
+    @JsonIgnore
+    public int getCounter(LikeEntity.LikeType likeType) {
+        switch (likeType){
+            case Jaime:
+                return valueOrZero(getJaimeCounter());
+            case Jadore:
+                return valueOrZero(getJadoreCounter());
+            case Hahaha:
+                return valueOrZero(getHahahaCounter());
+            case Waouh:
+                return valueOrZero(getWaouhCounter());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the four counters, treating each null counter as 0. For example, counters
+     * of 2, null, 1 and null give 3. The value follows int arithmetic.
+     */
+    @JsonIgnore
+    public int getTotalCounter() {
+        return valueOrZero(getJaimeCounter()) + valueOrZero(getJadoreCounter())
+                + valueOrZero(getHahahaCounter()) + valueOrZero(getWaouhCounter());
+    }
+
+    /**
      * Adds one to the counter for the given type, treating null as 0. For example, null becomes 1
      * and 4 becomes 5. The value follows int arithmetic, and a null likeType makes the switch
      * throw NullPointerException.
@@ -172,4 +203,11 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored counter as an int, with null read as 0 and any other value kept as it is.
+     */
+    private static int valueOrZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 }
